The code that builds the close-account detail repeats itself and is hard to check. The rule that shows withholding tax, fee and deduction as subtractions is spelled out in full for each amount, all on one very long line, and the parameters are copied into second names for no reason. Please state the sign rule once and make the method easy to read, so the three amounts cannot drift apart. What it produces must stay the same.

The trouble sits mostly in the construction of the AmountBreakdown. Withholding tax, fee and deduction each carry their own conditional: compare the field with 0.0d, negate it when positive, otherwise pass it through. Each conditional names its field three times, so the rule takes nine field references on a single line that also holds principal, interest and net amount. A slip such as testing the fee and then negating the deduction would compile and be very hard to spot in review.

The second source of noise is the start of buildAccountDetail, which copies closeAccountEligibility, accountDetail and str into closeAccountEligibility2, accountDetail2 and str2. None of the copies is ever reassigned, so they only give each value two names. The local str3 is similar: it holds the closing account's name and is used once, on the very next line. I can read the parameters directly and drop all four locals without affecting any value.

For the sign rule I want one small private static method that takes a double and returns it negated when it is above zero. The existing comment about subtractions then belongs on that method, and the breakdown can have one argument per line in its present order. I considered pulling closingAccount into a local to shorten the lines further, but its declared type is not named here and I would rather not bring it in just for that. I also leave the two bankicon_scb lookups alone: each describes the icon of its own row, and the closing and receiving accounts need not always share one.

Taking a double is the point that needs care. The present conditions cast each field to double before comparing, which suggests the fields are probably float. In that case NumberFormat already receives a widened double, and negating after widening gives the same number as negating before it. If a field turns out to be an integral type, the call would move from the long overload of format to the double one; for whole amounts within double's exact integer range a decimal format should print the same text. The field declarations are worth a quick check for that reason.

With a fee of 25 the present line hands -25 to numberFormat, and the new method returns -25 for it as well. With a fee of -25 the comparison is false both now and afterwards, so -25 goes through untouched. Zero also fails the strict comparison and is not negated, which matters because negating a floating-point zero could put a minus sign in front of it. Principal, interest and net amount never go through the rule and must not start to.

A test should pin down positive, zero and negative inputs for each of the three amounts, using different magnitudes so that swapped arguments show up, and confirm that a positive principal, interest and net amount keep their sign. It should also cover the receiving account number with CLOSE_ACCOUNT_OTHERS_FRAGMENT and with another value of str while z is true, since that line now compares the parameter itself. The method's signature stays as it is, so callers have nothing to adapt.

@@ -24,25 +24,31 @@
     }
 
     public static CloseAccountDetail buildAccountDetail(CloseAccountEligibility2 closeAccountEligibility, AccountDetail3 accountDetail, boolean z, String str) {
-        CloseAccountEligibility2 closeAccountEligibility2 = closeAccountEligibility;
-        AccountDetail3 accountDetail2 = accountDetail;
-        String str2 = str;
         NumberFormat numberFormat = (NumberFormat) AmountFormatter2.dispatch(new Object[]{2}, -466778685, 466778701, 2);
         // The closing account row puts the formatted account number and the account type name on
         // two lines, joined by a newline.
-        String accountNumber = AmountFormatter2.formatAccountNumber(closeAccountEligibility2.closingAccount.accountNumber, z);
-        String str3 = closeAccountEligibility2.closingAccount.accountName;
-        AccountRow qU = new AccountRow(str3, accountNumber + "\n" + closeAccountEligibility2.closingAccount.accountTypeName, AmountFormatter2.resourceUri(CheckBoxResIds.bankicon_scb).toString());
-        AccountRow qU2 = new AccountRow(formatLabel(closeAccountEligibility2.closingAccount.productType, accountDetail2.productLabels), closeAccountEligibility2.closingAccount.productName, 4);
+        String accountNumber = AmountFormatter2.formatAccountNumber(closeAccountEligibility.closingAccount.accountNumber, z);
+        AccountRow qU = new AccountRow(closeAccountEligibility.closingAccount.accountName, accountNumber + "\n" + closeAccountEligibility.closingAccount.accountTypeName, AmountFormatter2.resourceUri(CheckBoxResIds.bankicon_scb).toString());
+        AccountRow qU2 = new AccountRow(formatLabel(closeAccountEligibility.closingAccount.productType, accountDetail.productLabels), closeAccountEligibility.closingAccount.productName, 4);
         // The formatting flag z applies to the receiving account unless str is
         // CLOSE_ACCOUNT_OTHERS_FRAGMENT, in which case false is passed.
-        AccountRow qU3 = new AccountRow(closeAccountEligibility2.receivingAccount.accountName, AmountFormatter2.formatAccountNumber(closeAccountEligibility2.receivingAccount.accountNumber, Intrinsics.areEqual((Object) str2, (Object) "CLOSE_ACCOUNT_OTHERS_FRAGMENT") ? false : z), AmountFormatter2.resourceUri(CheckBoxResIds.bankicon_scb).toString());
-        // Withholding tax, fee and deduction are negated when positive so that they show as
-        // subtractions, while zero and negative values pass through unchanged. Example: a fee of
-        // 25 is formatted as -25, and a fee of -25 stays -25.
-        AmountBreakdown qi = new AmountBreakdown(numberFormat.format(closeAccountEligibility2.closingAccount.principal), numberFormat.format(closeAccountEligibility2.closingAccount.interest), numberFormat.format(((double) closeAccountEligibility2.closingAccount.withholdingTax) > 0.0d ? -closeAccountEligibility2.closingAccount.withholdingTax : closeAccountEligibility2.closingAccount.withholdingTax), numberFormat.format(((double) closeAccountEligibility2.closingAccount.fee) > 0.0d ? -closeAccountEligibility2.closingAccount.fee : closeAccountEligibility2.closingAccount.fee), numberFormat.format(((double) closeAccountEligibility2.closingAccount.deduction) > 0.0d ? -closeAccountEligibility2.closingAccount.deduction : closeAccountEligibility2.closingAccount.deduction), numberFormat.format(closeAccountEligibility2.closingAccount.netAmount));
+        AccountRow qU3 = new AccountRow(closeAccountEligibility.receivingAccount.accountName, AmountFormatter2.formatAccountNumber(closeAccountEligibility.receivingAccount.accountNumber, Intrinsics.areEqual((Object) str, (Object) "CLOSE_ACCOUNT_OTHERS_FRAGMENT") ? false : z), AmountFormatter2.resourceUri(CheckBoxResIds.bankicon_scb).toString());
+        AmountBreakdown qi = new AmountBreakdown(
+                numberFormat.format(closeAccountEligibility.closingAccount.principal),
+                numberFormat.format(closeAccountEligibility.closingAccount.interest),
+                numberFormat.format(asSubtraction(closeAccountEligibility.closingAccount.withholdingTax)),
+                numberFormat.format(asSubtraction(closeAccountEligibility.closingAccount.fee)),
+                numberFormat.format(asSubtraction(closeAccountEligibility.closingAccount.deduction)),
+                numberFormat.format(closeAccountEligibility.closingAccount.netAmount));
         // Remarks are joined with a blank line between entries; an empty list gives an empty
         // string.
-        return new CloseAccountDetail(qU, qU2, qU3, qi, closeAccountEligibility2.email, CollectionsKt.joinToString(closeAccountEligibility2.remarks, "\n\n", null, null, 0, null, null, 62));
+        return new CloseAccountDetail(qU, qU2, qU3, qi, closeAccountEligibility.email, CollectionsKt.joinToString(closeAccountEligibility.remarks, "\n\n", null, null, 0, null, null, 62));
+    }
+
+    // Withholding tax, fee and deduction are negated when positive so that they show as
+    // subtractions, while zero and negative values pass through unchanged. Example: a fee of
+    // 25 is formatted as -25, and a fee of -25 stays -25.
+    private static double asSubtraction(double amount) {
+        return amount > 0.0d ? -amount : amount;
     }
 }
